The avatar on the account tab can end up showing the wrong picture and then stay wrong. When the user's avatar changes, or someone signs out and another person signs in, while a picture is still downloading, the older picture can land last and be treated as the current one, so later visits to the tab never correct it. Switching back to an earlier avatar mid-download can likewise leave the default picture or the wrong one on screen. The tab should only ever settle on the signed-in user's current avatar, and a failed download should still be retried next time.

The avatar view's tag serves as a record of what is on screen. At the top of the avatar section, fillParentInfo compares a non-empty tag with RenteToParent.avatar() and returns when they match, on the assumption that the matching picture is already displayed. That shortcut is only as good as the tag, and there are two ways the tag and the picture drift apart.

The first is in onResourceReady. It puts the delivered bitmap into head and then tags the view with RenteToParent.avatar(), read at the moment of delivery. The address that was actually requested is not kept anywhere. Each fill also creates a new SimpleTarget, so nothing stops an earlier download from delivering after a later one has started or even finished.

Take a fill that starts loading "a.png", after which the user's avatar becomes "b.png" and a second fill starts loading that. If "b.png" arrives first and "a.png" second, the present code shows the "a.png" picture and tags it "b.png". The next fill finds the tag equal to the current address and returns, so the old picture stays for as long as that view and that address last. The same sequence can happen across accounts when one person signs out with a download pending and another signs in.

The second is that fillParentInfo puts the placeholder into head without touching the tag. Suppose "a.png" is displayed and tagged, the avatar becomes "b.png", and a fill shows the placeholder and starts that download. If the avatar goes back to "a.png" before it completes, the next fill sees the old tag, matches it and returns while the placeholder is on screen. When "b.png" then arrives, it is displayed and tagged "a.png", which is wrong in both respects.

So I want two guarantees: the tag is empty whenever the placeholder shows, and only the most recent request may write to the view. Both belong to the same moment, because showing the placeholder is exactly when any pending download stops being relevant to what was there. I put them in one small method, resetAvatar, which sets the default image, empties the tag and raises avatarRequest, returning the new number. The visitor branch of onResume already does the first two by hand, so it can call the same method and gains the third.

In fillParentInfo I read the address once into a local and use it for the shortcut check, the load and the tag, so those can no longer refer to different avatars. The callback compares the number it was started under with the field and does nothing if a later reset has happened. In the first example the requests are 1 and 2; when "a.png" arrives late, 1 is not 2, so the "b.png" picture and its tag are left alone. In the second, "b.png" is request 2, its fill has emptied the tag, and the return to "a.png" therefore proceeds as request 3. The late "b.png" is ignored and "a.png" is displayed under its own tag.

I considered having Glide cancel the earlier target instead. Clearing a target that has already finished also releases its bitmap, which may still be the one head is drawing, so I would need to be careful about order and about which targets are finished. Comparing addresses in the callback is simpler, but it does not cover a sign-out, where there is no new address to compare against, and it cannot tell two requests for the same address apart. A counter handles all of these, and since Glide delivers to the target on the main thread, where the fills also run, a plain int is enough.

The failure callback needs a decision too. Today it empties the tag, which means a late failure of an old download can wipe the tag of a newer picture that loaded properly. With the tag already emptied before each download starts, a failure has nothing left to do: the placeholder is showing, the tag is empty, and the next fill asks again. I therefore drop that override, and the target's default handling does nothing further.

The null check on head has to stay. The request is tied to the application context and can outlive the view, so a delivery may come when head has been unbound. If the view is created again while an old download is pending, onResume goes through either a fill or the visitor branch, and each of those raises the number for the new, untagged view, so the old delivery is ignored there as well.

A test should control delivery order. It should cover an older download completing after a newer one, a download completing after the visitor branch has run, and a return to the earlier avatar while another is loading, checking both image and tag each time. It should also pin that a failed load leads to a new request on the next fill, and that a repeated fill with the picture already displayed starts none.

@@ -6,7 +6,9 @@
  * toolbar and scroll content after layout, and attaches throttled click streams. onResume picks
  * the visitor or user panel each time the fragment resumes, and setUserVisibleHint asks the
  * presenter to load details when the tab becomes visible for a signed-in user. The avatar view's
- * tag remembers the last avatar URL that loaded, so a repeated fill skips the download.
+ * tag holds the URL of the avatar on display and is empty while the placeholder shows, so a
+ * repeated fill skips the download. A download that a later fill or a sign-out has overtaken is
+ * ignored when it completes.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -218,6 +220,12 @@
     private int scrollAbleHeight = 0;
     private int scrollerHeight = 0;
 
+    /**
+     * Number of the newest avatar request. resetAvatar raises it, and a download reaches the view
+     * only while the number it was started under is still the newest.
+     */
+    private int avatarRequest = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -230,11 +238,20 @@
             visitorArea.setVisibility(View.VISIBLE);
             userArea.setVisibility(View.GONE);
             head.setVisibility(View.GONE);
-            // The default avatar is restored and the tag cleared, so the next signed-in fill
-            // always downloads the avatar again.
-            head.setImageResource(R.mipmap.user_avatar);
-            head.setTag("");
-        }
+            // The default avatar is restored and any pending download is disowned, so the next
+            // signed-in fill always asks for the avatar again.
+            resetAvatar();
+        }
+    }
+
+    /**
+     * Shows the default avatar, clears the tag to match, and makes every download started so far
+     * outdated. Returns the number under which a new download may deliver its picture.
+     */
+    private int resetAvatar() {
+        head.setImageResource(R.mipmap.user_avatar);
+        head.setTag("");
+        return ++avatarRequest;
     }
 
     @Override
@@ -249,42 +266,37 @@
         } else {
             userName.setText(RenteToParent.phone());
         }
+        // The URL is read once, so the check, the download and the tag all mean the same avatar.
+        final String avatar = RenteToParent.avatar();
         // A non-empty tag that equals the current avatar URL means this image is already shown, so
         // the method returns before the placeholder would overwrite it.
         if (null != head.getTag() && !"".equals(head.getTag())) {
-            if (head.getTag().equals(RenteToParent.avatar())) {
+            if (head.getTag().equals(avatar)) {
                 return;
             }
         }
 
-        // The placeholder stays visible until the download completes. It also remains if the
-        // download fails.
-        head.setImageResource(R.mipmap.user_avatar);
+        // The placeholder stays visible until the download completes. If the download fails, the
+        // placeholder and the empty tag both remain, and the next fillParentInfo call tries again.
+        final int requestNumber = resetAvatar();
 
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // The request is tied to the application context, not to the fragment, so it can finish
-        // after unbind has nulled head; that is why both callbacks check head for null.
+        // after unbind has nulled head; that is why the callback checks head for null.
         Glide.with(ParentApplication.getContext())
                 .asBitmap()
-                .load(RenteToParent.avatar())
+                .load(avatar)
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (head != null) {
+                        // A number that is no longer the newest marks a picture that a later fill
+                        // or a sign-out has overtaken.
+                        if (head != null && requestNumber == avatarRequest) {
                             head.setImageBitmap(resource);
                             // The tag is recorded only after a successful load, so the skip check
                             // above never matches an image that failed to load.
-                            head.setTag(RenteToParent.avatar());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (head != null) {
-                            // Clearing the tag after a failure makes the next fillParentInfo call
-                            // try the download again.
-                            head.setTag("");
+                            head.setTag(avatar);
                         }
                     }
                 });
